The measurement history always opens on today, and it forgets the chosen day whenever the screen is recreated, for example on rotation. After recreation the user is back on today, the arrows count from today again, and the left-arrow limit learned from the calendar is lost. Screens that open this history cannot ask for a particular day either. The history should accept an optional start day from the caller, passed as a yyyy-MM-dd intent extra. A day that is malformed, later than today or earlier than the calendar's first allowed day should fall back to today. The shown day should survive recreation, and the arrows should keep working relative to it.

Today `loadData` sets `selectedDate` from `DateUtils.getToday()` without any condition, and `dayOffset` keeps its field value of 0. `onCreate` ignores the `savedInstanceState` it receives, so after a configuration change the activity starts over on today. The day the user reached with the arrows or the calendar is lost, and so is the page they were viewing. `minDate` is assigned only inside `showCalendar`. A fresh instance therefore also loses the left-arrow limit until the calendar has been opened again.

The second gap concerns callers. Both launching screens only build an `Intent` for this class, and nothing in the activity reads a date from the intent. A screen that shows a measurement on some past day cannot open the history on that day. The user has to step there with the arrow or pick it in the calendar.

I want one rule that decides which day `loadData` starts on. First comes the day saved in the instance state, then a day named in a new optional extra, then today. I pick the day in `onCreate`, before `initViews`, and store it in a field. `loadData` keeps its no-argument signature and simply reads that field. Because `loadData` is package-visible, I would rather not change its parameters.

Once the starting day can lie in the past, `dayOffset` has to match it. If it stayed 0, the right arrow would treat a past day as the upper bound and do nothing. The left arrow would jump to yesterday relative to today instead of the day before the one shown. `onDateSelected` already solves the same problem with `(int) DateUtils.daysBetween(DateUtils.getToday(), getSelectedDateString())`. I use that exact call with the start day, so a calendar pick and a requested start behave the same way. Starting on today still gives an offset of 0, which is the current behaviour.

The extra comes from other code, so I validate it before using it. A lenient `SimpleDateFormat` would accept "2017-13-45" and roll it into a later month. I use a separate strict formatter instead of changing the shared `dateFormat`. That field also parses `selectedDate` and formats calendar picks, and I do not want to change how it behaves there. After parsing, I format the result back and compare it with the input. That rejects trailing text and values without zero padding, such as "2017-3-1". After that check, plain string comparison in yyyy-MM-dd order is correct.

`DateUtils.getToday()` probably returns the same yyyy-MM-dd shape, because the existing code parses its result with `dateFormat`. A valid day must be no later than today and no earlier than the calendar's first allowed day.

That first day is currently the literal "2017-02-14" inside `showCalendar`. I move it into a private constant used both there and in the validation, so the two cannot drift apart. `showCalendar` still assigns `minDate` from it when it runs. Nothing about when the left-arrow limit takes effect changes for a fresh start: `minDate` stays null until the calendar opens, as its comment says.

Another approach would be to initialise `minDate` at startup so the left arrow is always limited. That is a separate behavioural change, and this task does not ask for it. Instead I save `minDate` alongside `selectedDate` in `onSaveInstanceState` and restore it in `onCreate`. After recreation the limit is in the same state it was in before, and that is all the task asks for. `Bundle.getString` returns null for a missing key, so a restored instance whose calendar was never opened still has a null `minDate`.

The saved `selectedDate` passes through the same validation as the extra. Normally it is a day that was already valid. If midnight passes while the activity is in the background, the saved day is simply yesterday, which is still valid. Its offset is recomputed against the new today, so it becomes -1, and the right arrow can move forward to the new today. One odd value `selectedDate` could hold is "No Selection" from `getSelectedDateString`, and the strict parse rejects it, which falls back to today.

The saved state wins over the extra on purpose. The intent survives recreation unchanged. If the extra were checked first, every rotation would send the user back to the day the caller asked for, even after they had moved elsewhere.

Some comments become false and need mending. The `loadData` Javadoc says it starts on today with `dayOffset` at 0. The `dayOffset` field comment calls 0 the starting value. The right-arrow comment says the arrow cannot move past the day `loadData` starts on; it now stops at today, which may be later than the starting day. The `minDate` field comment should also say that the value can come back from saved state.

Here is a first example. A caller passes "2017-03-01", and today is 2017-03-10. Under the current code the extra is ignored: the label shows 2017-03-10, the first request sends that as `c_date`, and `dayOffset` is 0. Under the new code the label shows 2017-03-01, page 1 is requested for that day, and `dayOffset` becomes whatever `daysBetween` gives, presumably -9. Pressing right then shows 2017-03-02.

A second example covers bad values. A caller passes "2016-12-31" or "2017-03-11" on the same day. The first is before the earliest allowed day and the second is after today, so both fall back to 2017-03-10 with offset 0, exactly as happens today. If the user has stepped to 2017-03-05 and rotates the device, the current code reopens on 2017-03-10; the new code reopens on 2017-03-05 with its matching offset.

Existing callers that pass no extra and have no saved state get exactly the current start. `MesureDetailsActivity` keeps reading the same four extras. A test should pin down several things. With no extra, the activity starts on today with offset 0. A valid past extra is shown and requested, and the right arrow then advances one day. Malformed, future and too-early extras fall back to today. Finally, after recreation the previously shown day and any `minDate` come back.

@@ -90,7 +90,8 @@
     private String selectedDate;
     /**
      * Stays null until showCalendar assigns it, and String.equals(null) is false, so the
-     * left-arrow limit only takes effect after the calendar has been opened once.
+     * left-arrow limit only takes effect after the calendar has been opened once. It is saved with
+     * the instance state, so a recreated screen keeps the limit if the calendar had set it.
      */
     private String minDate;
     private String username;
@@ -110,10 +111,15 @@
      */
     int itemCount;
     /**
-     * Day offset of selectedDate; 0 is the starting value, left arrow lowers it, right arrow
-     * raises it but never above 0.
+     * Day offset of selectedDate counted from today; loadData derives it from the starting day,
+     * left arrow lowers it, right arrow raises it but never above 0.
      */
     private int dayOffset = 0;
+    /**
+     * Day loadData starts on, chosen in onCreate from the saved state, the start-date extra or
+     * today, in that order.
+     */
+    private String startDate;
 
     private static final String TAG = "BloodHistory";
     private CardView headCard;
@@ -125,11 +131,25 @@
     public static final String EXTRA_HEART = "measure_put_heart";
     public static final String EXTRA_SYSTOLIC = "measure_put_systolic";
     public static final String EXTRA_DIASTOLIC = "measure_put_diastolic";
+    /**
+     * Optional intent extra, as yyyy-MM-dd, naming the day the history opens on instead of today.
+     * A value that does not parse strictly, lies after today or before EARLIEST_DATE falls back
+     * to today.
+     */
+    public static final String EXTRA_START_DATE = "measure_start_date";
+    /** First day the calendar allows, and the earliest day a start date may name. */
+    private static final String EARLIEST_DATE = "2017-02-14";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MIN_DATE = "state_min_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mesure_history);
+        startDate = resolveStartDate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getString(STATE_MIN_DATE);
+        }
         // Order matters: loadData calls requestPage, which uses progressLayout, listView and the
         // adapter set up by the two calls before it.
         initViews();
@@ -228,11 +248,13 @@
     }
 
     /**
-     * Starts on today with dayOffset still at its initial 0. Both JSON bodies are given empty
-     * objects first, so they are never null even if building a request later fails.
+     * Starts on startDate, with dayOffset computed from today the same way onDateSelected does,
+     * so the arrows continue from that day. Both JSON bodies are given empty objects first, so
+     * they are never null even if building a request later fails.
      */
     void loadData() {
-        selectedDate = DateUtils.getToday();
+        selectedDate = startDate;
+        dayOffset = (int) DateUtils.daysBetween(DateUtils.getToday(), selectedDate);
         dateLabel.setText(selectedDate);
         requestBody = new JSONObject();
         deleteBody =  new JSONObject();
@@ -240,6 +262,46 @@
         uid = PrefsUtil.getString(this, "uid", "");
         username = PrefsUtil.getString(this, "username", "");
         requestPage(1, 10, selectedDate);
+    }
+
+    /**
+     * Saved state wins over the extra, so recreation keeps the day the user moved to rather than
+     * returning to the day the caller asked for. Anything not selectable gives today.
+     */
+    private String resolveStartDate(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (candidate == null) {
+            candidate = getIntent().getStringExtra(EXTRA_START_DATE);
+        }
+        if (isSelectableDate(candidate)) {
+            return candidate;
+        }
+        return DateUtils.getToday();
+    }
+
+    /**
+     * True for a strict yyyy-MM-dd day from EARLIEST_DATE to today inclusive. Uses its own
+     * non-lenient format so dateFormat keeps its behaviour for the calendar.
+     */
+    private boolean isSelectableDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        try {
+            // Reformatting rejects trailing text and missing zero padding, so the string
+            // comparisons below see the same shape as getToday and EARLIEST_DATE.
+            if (!strictFormat.format(strictFormat.parse(date)).equals(date)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return date.compareTo(EARLIEST_DATE) >= 0 && date.compareTo(DateUtils.getToday()) <= 0;
     }
 
     @Override
@@ -261,8 +323,8 @@
                 requestPage(1, 10, selectedDate);
                 break;
             case R.id.public_rili_you:
-                // Offset 0 is the upper bound, so the right arrow cannot move past the day
-                // loadData starts on.
+                // Offset 0 is today and the upper bound, so the right arrow cannot move past
+                // today, even when the history opened on an earlier day.
                 if (dayOffset == 0) {
                     return;
                 }
@@ -291,6 +353,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, and the left-arrow limit if the calendar has set it, across
+        // recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_MIN_DATE, minDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -510,7 +581,7 @@
      * time as its bound.
      */
     private void showCalendar() {
-        minDate = "2017-02-14";
+        minDate = EARLIEST_DATE;
         calendarDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         calendarDialog.setContentView(R.layout.calendar_view);
         calendarView = (MaterialCalendarView) calendarDialog.findViewById(R.id.calendarView);
